On child-sensitive errors the error mask always starts a play-next countdown fixed at three seconds. It then skips to the next video automatically. The countdown length should be configurable, and it should be possible to turn the automatic skip off and show only the play-next button.

Today renderWithDataV2 handles a code for which needShowChildSensitiveBtn is true in a fixed way. It shows mPlayNext, hides refresh and feedback, and sets mPlayNextCountDown to the literal 3. It writes the "play next 3s" label and posts mPlayNextCountDownRunnable after one second. That runnable counts down and fires event 52 when it reaches zero. The length is hard-coded, and the automatic skip cannot be avoided. A product that wants a longer grace period, or wants the user to choose, has to change code.

The class already reads one tunable from shared preferences in its constructor: mRefreshCountThreshold, via SharedPrefs.getDefaultInt. I follow the same pattern. A new field holds the starting value and is read once under a new key, with a default of 3, so unconfigured installs behave exactly as now. I prefer this to a setter like setH5FeedbackStyle. The layer factory would then have to know about child-sensitive content, while a preference can be changed without touching any caller. A value of zero or less means no automatic play-next. That needs no second key, and "count down from nothing" has no other sensible meaning.

In the render, removeCallbacks stays before the branch. A countdown left running from an earlier render is still cancelled when the new render turns auto-play off. Only the positive branch sets the "Ns" label and posts the runnable. Otherwise the label is the plain play_next text, and event 52 comes only from the existing click path in onClick. The runnable itself needs no change. Starting from any n > 0, it stops and fires at zero, so a value of 1 fires after about one second. The comment that says play-next "starts at 3 seconds" has to be reworded to name the preference. The runnable's comment still holds for the default of 3.

Examples follow. With the preference unset, the start is 3, the label reads "… 3s", and event 52 fires after about three seconds, the same as today. With the preference set to 0, the current code still counts from 3 and auto-skips. The new code shows only the plain play-next label, posts nothing, and waits for a tap. With 5, the label starts at "… 5s" and the skip happens after about five seconds. A test should check that no runnable is pending for 0 or a negative value, and that the default path still fires 52.

@@ -137,6 +137,11 @@
      * to reset the count.
      */
     private String mLastErrorCode;
+    /**
+     * Seconds the play-next countdown starts from. Zero or less turns the automatic play-next off,
+     * leaving only the button.
+     */
+    private int mPlayNextCountDownStart;
 
     public PlayErrorLayer(ViewGroup viewContainer, QYPelraVoLayerConfig config, IVideoViewStatus status) {
         super(viewContainer, config,status);
@@ -144,6 +149,8 @@
         // Defaults to Integer.MAX_VALUE, so unless the preference is set the counter never reaches
         // it and refresh is never swapped for feedback.
         this.mRefreshCountThreshold = SharedPrefs.getDefaultInt(QyContext.getAppContext(), "refresh_count_before_feedback", Integer.MAX_VALUE);
+        // Defaults to 3, so unless the preference is set the countdown keeps its usual length.
+        this.mPlayNextCountDownStart = SharedPrefs.getDefaultInt(QyContext.getAppContext(), "play_next_countdown_seconds", 3);
         // Font size type 3 also selects the large-font layout in getLayoutId, and these wider 16
         // dp left margins go with it.
         if(mVideoViewStatus != null && mVideoViewStatus.getFontSizeType() == 3){
@@ -475,19 +482,25 @@
             mRefreshBtn.setVisibility(View.GONE);
             mLogin.setVisibility(View.VISIBLE);
         }
-        // For child-sensitive codes, play-next replaces refresh and feedback and starts at 3
-        // seconds. Any other code hides play-next and cancels a running countdown.
+        // For child-sensitive codes, play-next replaces refresh and feedback and counts down from
+        // the configured start; a start of zero or less waits for a tap instead. Any other code
+        // hides play-next and cancels a running countdown.
         if(PlayErrorJumpUtils.needShowChildSensitiveBtn(error.getCodeString())){
             if(mPlayNext != null){
                 ViewUtils.visibleView(mPlayNext);
                 ViewUtils.goneView(mRefreshBtn);
                 ViewUtils.goneView(mFeedback);
-                mPlayNextCountDown = 3;
-                mPlayNext.setText(QyContext.getAppContext().getText(R.string.play_next) + " " + mPlayNextCountDown + "s");
+                mPlayNextCountDown = mPlayNextCountDownStart;
                 // Removing before posting keeps repeated renders from running two countdowns,
-                // which would tick twice a second.
+                // which would tick twice a second, and stops an earlier one when this render
+                // turns the countdown off.
                 mUIHandler.removeCallbacks(mPlayNextCountDownRunnable);
-                mUIHandler.postDelayed(mPlayNextCountDownRunnable, 1000);
+                if(mPlayNextCountDown > 0){
+                    mPlayNext.setText(QyContext.getAppContext().getText(R.string.play_next) + " " + mPlayNextCountDown + "s");
+                    mUIHandler.postDelayed(mPlayNextCountDownRunnable, 1000);
+                } else {
+                    mPlayNext.setText(QyContext.getAppContext().getText(R.string.play_next));
+                }
 
                 int portMode = mVideoViewStatus != null ? mVideoViewStatus.getPlayPortMode() : 0;
                 String rpage = PingbackReporter.resolvePageName(portMode);
